The cloud message constants describe every alarm type twice, once as a number and once as a name, but nothing connects the two forms. Any code that gets "fielddetection" in a message and needs the number, or has the number and needs the name for display, has to write its own mapping. The push flag and DDNS operation codes are bare ints that each caller checks by hand. I want these codes interpreted in one place: alarm names and numbers translated both ways, unknown input handled, and push flag and DDNS codes easy to check.

Today this class holds only constants. Alarm types come in two parallel groups. One is a run of int values from ALARM_TYPE_VMD_VALUE = 0 through ALARM_TYPE_PIR_VALUE = 10. The other is a run of strings from "vmd" through "PIR", and it also includes "tamperdetection", which has no numeric partner. Each group sits under an identical one-line comment, and that comment says nothing about how they relate. The only link between the two forms is that the identifiers look alike. A message parser that pulls a type name out of an incoming payload and needs the index, or a screen that has a stored index and wants the name back, must build its own switch. Two such switches will drift apart as soon as one alarm type is added.

The push flag and the DDNS operation codes have a smaller version of the same problem. The comment above CLOUDMESSAGE_OPEN already says the fragment treats anything other than 1 as off. I know the fragment compares getMsgPushRcvFlag() against CLOUDMESSAGE_OPEN in several spots. That rule lives only in a comment and in those repeated comparisons. For the DDNS codes, the comment lists 1, 2 and 3 as the operations for addOrDeleteOneDeviceToDDNS, but no code says that any other int is meaningless.

This class is the natural home for the fix. It already owns every one of these values, and the callers already import it. A separate utility class would just be a second place to update whenever a type is added. An enum is the design the constants seem to want. But replacing the public int and String fields would break every existing reference, including the flag comparisons and the DDNS call arguments in the fragment. So the fields stay exactly as they are, and the new behaviour goes beside them as static methods.

For the alarm types I keep two private parallel arrays, one of names and one of values, built from the existing constants and not from repeated literals. That way a typo cannot creep in. The existing numbers happen to be consecutive from 0, so indexing a single name array by value would work. But that depends on numbering nobody has promised, and an explicit value array makes each pairing plain. The arrays reference ALARM_TYPE_AUDIO_EXCEPTION_VALUIE under its existing spelling, because that name is public and may already be used elsewhere. The arrays are private, so no caller can change the mapping at runtime.

The name-to-number lookup compares with equalsIgnoreCase after trimming. The names are mostly lowercase, but ALARM_TYPE_PIR is "PIR" in capitals, and a server or firmware may send either case. The lookup should not fail on that. It returns a new ALARM_TYPE_UNKNOWN_VALUE of -1 when nothing matches or the name is null. The number-to-name lookup returns null for a value it does not know. I choose -1 because no existing value uses it and it cannot be mistaken for a real index. Throwing an exception would be wrong here: this input comes from outside the app, and an unrecognised type should be ignored or shown generically, not crash message handling.

"tamperdetection" needs a decision. It has a name but no number, and I do not want to invent one or guess that it means the same as another type. So it is left out of the arrays, and the lookup reports it as unknown. The comment above the name group says so explicitly, so nobody reads the missing entry as an oversight. If a number is assigned later, adding it to both arrays is the whole change.

For the push flag I add a boolean check that returns true only for CLOUDMESSAGE_OPEN. It writes down the rule the comment already describes. Call sites can use it without changing what they get: a flag of 1 is on, while 0, and also 2 or -1 from corrupted data, are off. That matches what the fragment's direct comparisons do now. For the DDNS codes I add a check that accepts exactly ADD_DEVICE_TO_DDNS, DELETE_DEVICE_TO_DDNS and DELETE_ALL_DEVICE_TO_DDNS. Anything that builds an operation code can then reject a bad one before going to the network.

Some examples. getAlarmTypeValue("fielddetection") gives 8, the value of ALARM_TYPE_FIELD_DETECTION_VALUE. "PIR", "pir" and " PIR " all give 10. "tamperdetection" gives -1, and so do null and "". In the other direction, getAlarmTypeName(6) gives "audioexception", getAlarmTypeName(10) gives "PIR", and getAlarmTypeName(11) or getAlarmTypeName(-1) gives null. At present none of these calls exist, and every caller must produce these answers itself.

isCloudMessageOpen(1) is true, and isCloudMessageOpen(0) and isCloudMessageOpen(5) are false. isDdnsOperation(2) is true, while isDdnsOperation(0) and isDdnsOperation(4) are false.

Everything that exists keeps its name, type and value. The fragment's comparisons with CLOUDMESSAGE_OPEN and CLOUDMESSAGE_CLOSE compile and behave as before, and so do the ADD_DEVICE_TO_DDNS and DELETE_DEVICE_TO_DDNS arguments it passes. Nothing sent to a server or stored changes, because the strings and numbers are the same. The class comment at the top describes only constants, so it needs a phrase about the new helpers. The two untranslated section comments over the alarm groups become English comments that explain the pairing and the unknown value.

A test should check a full round trip over every value from 0 to 10: getAlarmTypeValue(getAlarmTypeName(v)) must equal v. It should also check that every name except tamperdetection maps to a non-negative value and back to the same constant. The edge cases to cover are case-insensitivity and trimming, null and empty names, out-of-range numbers, the tamperdetection name, and the boundary values for the flag and DDNS checks just listed.

One more point on the arrays. Both are built from the constants in the same order, and the loop stops at the first match. A duplicated name or value would therefore resolve silently to its first entry. The round-trip test is the guard against that if someone later appends a type to only one of the two arrays.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for cloud push messaging: service endpoints and timeout, broadcast action and
  * extra keys, the per-device push flag values, DDNS operation codes, HTTP method names, and alarm
- * types as both numbers and names. In the code shown, AlarmPushFragment compares device flags with
+ * types as both numbers and names, with helpers that translate an alarm type between its two forms
+ * and check push flag and DDNS codes. In the code shown, AlarmPushFragment compares device flags with
  * CLOUDMESSAGE_OPEN and CLOUDMESSAGE_CLOSE and passes ADD_DEVICE_TO_DDNS or DELETE_DEVICE_TO_DDNS
  * to the DDNS call.
  */
@@ -67,12 +68,29 @@
     public static final int CLOUDMESSAGE_CLOSE = 0;
 
     /**
+     * Reads a push flag the same way the fragment does: only CLOUDMESSAGE_OPEN counts as on.
+     */
+    public static boolean isCloudMessageOpen(int flag)
+    {
+        return flag == CLOUDMESSAGE_OPEN;
+    }
+
+    /**
      * Operation codes for addOrDeleteOneDeviceToDDNS: 1 adds one device, 2 deletes one, 3 deletes
      * all.
      */
     public static final int ADD_DEVICE_TO_DDNS = 1;
     public static final int DELETE_DEVICE_TO_DDNS = 2;
     public static final int DELETE_ALL_DEVICE_TO_DDNS = 3;
+
+    /**
+     * Returns true if operation is one of the three DDNS operation codes above.
+     */
+    public static boolean isDdnsOperation(int operation)
+    {
+        return operation == ADD_DEVICE_TO_DDNS || operation == DELETE_DEVICE_TO_DDNS
+                || operation == DELETE_ALL_DEVICE_TO_DDNS;
+    }
 
     // CloudMessage-infos
     public static final String IS_TO_CLOUDMESSAGE = "IS_TO_CLOUDMESSAGE";
@@ -82,7 +100,7 @@
     public static final String HTTP_METHOD_POST = "POST";
     public static final String HTTP_METHOD_PUT = "PUT";
 
-    // 报警类型
+    // Alarm types as numbers; each pairs with the name of the same type below
     public static final int ALARM_TYPE_VMD_VALUE = 0;
     public static final int ALARM_TYPE_IO_VALUE = 1;
     public static final int ALARM_TYPE_VIDEOLOSS_VALUE = 2;
@@ -94,8 +112,13 @@
     public static final int ALARM_TYPE_FIELD_DETECTION_VALUE = 8;
     public static final int ALARM_TYPE_LINE_DETECTION_VALUE = 9;
     public static final int ALARM_TYPE_PIR_VALUE = 10;
+    /**
+     * Returned by getAlarmTypeValue for a name that has no number.
+     */
+    public static final int ALARM_TYPE_UNKNOWN_VALUE = -1;
 
-    // 报警类型
+    // Alarm types as names; tamperdetection has no number and translates to
+    // ALARM_TYPE_UNKNOWN_VALUE
     public static final String ALARM_TYPE_VMD = "vmd";
     public static final String ALARM_TYPE_IO = "io";
     public static final String ALARM_TYPE_VIDEOLOSS = "videoloss";
@@ -109,4 +132,49 @@
     public static final String ALARM_TYPE_TAMPERDETECTION = "tamperdetection";
     public static final String ALARM_TYPE_PIR = "PIR";
 
+    // Alarm type names and their numbers, paired by position
+    private static final String[] ALARM_TYPE_NAMES = { ALARM_TYPE_VMD, ALARM_TYPE_IO, ALARM_TYPE_VIDEOLOSS,
+            ALARM_TYPE_SHELTERALARM, ALARM_TYPE_FACE_DETECTION, ALARM_TYPE_DEFOCUS, ALARM_TYPE_AUDIO_EXCEPTION,
+            ALARM_TYPE_SCENE_CHANGED, ALARM_TYPE_FIELD_DETECTION, ALARM_TYPE_LINE_DETECTION, ALARM_TYPE_PIR };
+    private static final int[] ALARM_TYPE_VALUES = { ALARM_TYPE_VMD_VALUE, ALARM_TYPE_IO_VALUE,
+            ALARM_TYPE_VIDEOLOSS_VALUE, ALARM_TYPE_SHELTERALARM_VALUE, ALARM_TYPE_FACE_DETECTION_VALUE,
+            ALARM_TYPE_DEFOCUS_VALUE, ALARM_TYPE_AUDIO_EXCEPTION_VALUIE, ALARM_TYPE_SCENE_CHANGED_VALUE,
+            ALARM_TYPE_FIELD_DETECTION_VALUE, ALARM_TYPE_LINE_DETECTION_VALUE, ALARM_TYPE_PIR_VALUE };
+
+    /**
+     * Returns the number of the alarm type with the given name, ignoring case and surrounding
+     * spaces, or ALARM_TYPE_UNKNOWN_VALUE if the name is null or has no number.
+     */
+    public static int getAlarmTypeValue(String name)
+    {
+        if (name == null)
+        {
+            return ALARM_TYPE_UNKNOWN_VALUE;
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < ALARM_TYPE_NAMES.length; i++)
+        {
+            if (ALARM_TYPE_NAMES[i].equalsIgnoreCase(trimmed))
+            {
+                return ALARM_TYPE_VALUES[i];
+            }
+        }
+        return ALARM_TYPE_UNKNOWN_VALUE;
+    }
+
+    /**
+     * Returns the name of the alarm type with the given number, or null if the number is unknown.
+     */
+    public static String getAlarmTypeName(int value)
+    {
+        for (int i = 0; i < ALARM_TYPE_VALUES.length; i++)
+        {
+            if (ALARM_TYPE_VALUES[i] == value)
+            {
+                return ALARM_TYPE_NAMES[i];
+            }
+        }
+        return null;
+    }
+
 }
